The wrapper Application can only ever wrap one fixed Application class, whose name is built into the code. A channel build that needs a different SDK application, or that needs several Application classes to receive lifecycle callbacks together, cannot get that without changing this source. The wrapped class list should be settable from the app's manifest as a comma-separated meta-data value named LTBase_Wrapped_Applications on the application element. Every listed class gets the same setup and every forwarded callback, in the listed order. When nothing is configured, today's single built-in class is used.

Right now the class holds one private field, mBaseApplication. attachBaseContext fills it by passing the constant Application_Name to init_Application. That loads the class with Class.forName, builds it through its no-argument constructor and calls setApplication on it. If the field is non-null, the wrapper then reflectively calls the instance's attachBaseContext with itself as the argument. Otherwise it falls back to the static attachBaseContext hook, which only logs. onCreate, onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory each run the superclass method and then forward to mBaseApplication when it exists.

The weakness is that the wrapped class is a compile-time constant and there is room for exactly one wrapped instance. A channel build cannot point the wrapper at another Application or chain in a second one without editing this class. The reflective machinery is already general, though. init_Application and Application_invoke both take the class name as a string, so the hard-coded single target is the only thing in the way.

I want the list of wrapped classes to come from the manifest, where a channel already declares its Application. The natural place is a meta-data entry on the application element. The value is a comma-separated list of fully qualified class names, held in a new constant, Meta_Wrapped_Applications, whose value is LTBase_Wrapped_Applications. This key has to be stable because integrators type it into their manifests. Existing builds have no such entry, so they must keep wrapping Application_Name exactly as before. An empty or missing value therefore falls back to a list holding only that constant.

The meta-data is read in attachBaseContext. That is before the wrapper has finished attaching, so the read goes through the base context passed in. It calls base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA) and then takes the metaData Bundle. I deliberately avoid Context.getApplicationInfo(), because that ApplicationInfo is not guaranteed to carry the meta-data Bundle. The reader, read_Application_Names, catches NameNotFoundException and any other exception and logs them with the same tag and style the file uses. Reflection failures here are never thrown, and reading the configuration should follow the same rule. A failure simply leaves the list empty, which then falls back to the default.

Parsing is split on commas, with each piece trimmed. Empty pieces are dropped, and a name that repeats is kept only once. For example, a meta-data value of " a.b.First , ,a.b.Second,a.b.First" gives the ordered list a.b.First, a.b.Second. Both classes are then built and receive every callback in that order. Under the present lines the same manifest has no effect at all: only Application_Name is loaded. With no meta-data entry, the present code wraps Application_Name, and the new code builds the list [Application_Name] and does exactly the same. The deduplication matters because one class listed twice would otherwise get onCreate twice on two separate instances. That is almost certainly a configuration mistake, not an intent.

The single field becomes a final List<Application>, mBaseApplications. The original guard, "if mBaseApplication is null", protects against building a second instance when attachBaseContext runs again, and it also retries when the first attempt produced nothing. Checking mBaseApplications.isEmpty() keeps both of those properties. A separate loaded flag would drop the retry, so I don't add one. The fallback to the static attachBaseContext hook now runs when the list is empty, which is the direct counterpart of the field being null today.

I considered calling setApplication and attachBaseContext on each class before moving to the next. I keep the present two-phase shape instead. All instances are constructed and given setApplication through init_Application first, and only then does each receive attachBaseContext. That matches what happens today for the single instance. It also means no wrapped class is attached while a later one might still fail to construct. Each instance gets attachBaseContext with the wrapper as the argument, as the existing comment says. Application_invoke resolves the method by class name, so I pass app.getClass().getName(). For a class loaded through Class.forName that is the same string that loaded it.

One small hazard appears once names come from configuration. init_Application returns Object, and the present code casts it straight to Application, so a non-Application class would throw ClassCastException from attachBaseContext. With a single built-in constant that could not really happen, but a typo or wrong class in the manifest easily could. I replace the cast with an instanceof check. A non-null object that is not an Application is logged and left out of the list. setApplication has already been tried on it inside init_Application, because that is how init_Application works and I leave it unchanged. For the default class, which is an Application, nothing changes.

Each lifecycle method turns its single null check into a loop over mBaseApplications, keeping the superclass call first. onCreate still calls Init after forwarding, so Init now runs after every wrapped onCreate. Its comment says it runs after "the wrapped onCreate", and I update that to the plural. An exception thrown from a wrapped onCreate or onTrimMemory still propagates out of the loop, just as it propagates out of the single call today. That also means later entries are skipped. I keep it that way on purpose, because swallowing those would hide real startup failures that currently crash loudly.

Comments have to follow the change. The file header describes a wrapper around "a second Application class" with a single wrapped instance, so it needs rewording to describe one or more classes, where the names come from, the two phases and the fallback. The javadoc on Application_Name now needs to say it is the default used when the manifest names nothing. Its point about getMethod requiring public setApplication and attachBaseContext still holds, and now applies to every listed class. The javadoc on the old field goes away with the field, and the list gets its own short note saying that failed entries are left out.

New imports are needed for ApplicationInfo, PackageManager, Bundle, ArrayList and List. All of them come from the platform or the standard library. Nothing outside the file changes. No other code appears to reference this class's members, and the private field and helpers are not part of any contract. The public static Init and attachBaseContext hooks keep their signatures and behaviour.

I also thought about reading the list from a resource or a system property. Those don't fit this class's role. A channel integrator already edits the manifest to name this wrapper as the Application, so putting the wrapped names beside it keeps the configuration in one place. Reading it costs one package-manager lookup at attach time.

A test should pin down several behaviours. No meta-data, and an empty or all-comma value, both yield exactly Application_Name. Whitespace and duplicates are handled as in the example above, and the configured order is the order in which onCreate, onLowMemory and the rest reach the instances. A name that cannot be loaded is skipped while the others still work. A loadable non-Application class is skipped without a crash. When every listed name fails, the static attachBaseContext hook runs. Calling attachBaseContext a second time after a success must not create new instances.

One thing to note, though it is probably of no importance: meta.getString returns null when the manifest value is not parsed as a string. The code treats that the same as a missing entry and uses the default. That is the safe outcome for a value that cannot be a class name anyway.

@@ -1,21 +1,28 @@
 /*
- * An Application that wraps a second Application class, loaded by name through reflection, and
- * forwards lifecycle calls to it. attachBaseContext installs MultiDex, creates the wrapped
- * instance, then calls its setApplication and attachBaseContext methods, passing this wrapper. If
- * the instance cannot be created, the static attachBaseContext hook runs instead, and it only
- * logs. Later callbacks run the superclass method first, then forward to the wrapped instance when
- * one exists. Reflection failures are logged and never thrown.
+ * An Application that wraps one or more other Application classes, loaded by name through
+ * reflection, and forwards lifecycle calls to them. The names come from a comma-separated
+ * meta-data entry on the manifest application element, or default to a single built-in class.
+ * attachBaseContext installs MultiDex, creates each wrapped instance and calls its setApplication
+ * method, then calls attachBaseContext on each, passing this wrapper. If no instance can be
+ * created, the static attachBaseContext hook runs instead, and it only logs. Later callbacks run
+ * the superclass method first, then forward to every wrapped instance in configured order.
+ * Reflection failures are logged and never thrown.
  */
 package com.zenmelin.android.channels.Info;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 海外JP 扩展Application
@@ -23,23 +30,31 @@
  */
 public class LTBase_Channels_Application extends Application {
     /**
-     * Loaded with Class.forName and built through its no-argument constructor. The methods looked
-     * up on it are found with getMethod, so setApplication(Application) and
-     * attachBaseContext(Context) must be public, or they are skipped with only a log line.
+     * The wrapped class used when the manifest names none. Every wrapped class is loaded with
+     * Class.forName and built through its no-argument constructor. The methods looked up on it are
+     * found with getMethod, so setApplication(Application) and attachBaseContext(Context) must be
+     * public, or they are skipped with only a log line.
      */
     private final static String Application_Name = "com.zenmelin.sdk.base.application.LTSdkApplication";
     /**
-     * Stays null when loading or construction fails; every forwarding call checks it first.
-     */
-    private Application mBaseApplication;
+     * Meta-data key on the manifest application element. Its value is a comma-separated list of
+     * Application class names to wrap, in the order they receive callbacks. Blank entries and
+     * repeated names are ignored; when nothing usable is listed, Application_Name is wrapped.
+     */
+    private final static String Meta_Wrapped_Applications = "LTBase_Wrapped_Applications";
+    /**
+     * Wrapped instances in configured order. Entries that fail to load, fail to construct or are
+     * not an Application are left out; every forwarding call loops over what remains.
+     */
+    private final List<Application> mBaseApplications = new ArrayList<Application>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logs.i("LTBaseSDKLog", "LTBase_Channels_Application, onCreate");
 
-        if (mBaseApplication != null) {
-            mBaseApplication.onCreate();
+        for (Application app : mBaseApplications) {
+            app.onCreate();
         }
         Init(LTBase_Channels_Application.this);
     }
@@ -52,14 +67,23 @@
         MultiDex.install(this);
 
         Logs.i("LTBaseSDKLog", "LTBase_Channels_Application, attachBaseContext");
-        // Guards against creating a second wrapped instance if this method runs again.
-        if (mBaseApplication == null) {
-            mBaseApplication = (Application) init_Application(Application_Name, "setApplication", new Class[]{Application.class}, this);
-        }
-
-        if (mBaseApplication != null) {
-            // Passes this wrapper as the context, not the base context.
-            Application_invoke(mBaseApplication, Application_Name, "attachBaseContext", new Class[]{Context.class}, LTBase_Channels_Application.this);
+        // Guards against creating a second set of wrapped instances if this method runs again.
+        if (mBaseApplications.isEmpty()) {
+            for (String name : read_Application_Names(base)) {
+                Object ob = init_Application(name, "setApplication", new Class[]{Application.class}, this);
+                if (ob instanceof Application) {
+                    mBaseApplications.add((Application) ob);
+                } else if (ob != null) {
+                    Logs.i("LTBaseSDKLog", " LTBase_Channels_Application skip " + name + ", not an Application");
+                }
+            }
+        }
+
+        if (!mBaseApplications.isEmpty()) {
+            for (Application app : mBaseApplications) {
+                // Passes this wrapper as the context, not the base context.
+                Application_invoke(app, app.getClass().getName(), "attachBaseContext", new Class[]{Context.class}, LTBase_Channels_Application.this);
+            }
         }else {
             attachBaseContext(LTBase_Channels_Application.this, base);
         }
@@ -68,37 +92,37 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (mBaseApplication != null) {
-            mBaseApplication.onTerminate();
+        for (Application app : mBaseApplications) {
+            app.onTerminate();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mBaseApplication != null) {
-            mBaseApplication.onConfigurationChanged(newConfig);
+        for (Application app : mBaseApplications) {
+            app.onConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (mBaseApplication != null) {
-            mBaseApplication.onLowMemory();
+        for (Application app : mBaseApplications) {
+            app.onLowMemory();
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (mBaseApplication != null) {
-            mBaseApplication.onTrimMemory(level);
-        }
-    }
-
-    /**
-     * Static hook that only logs; onCreate calls it after the wrapped onCreate.
+        for (Application app : mBaseApplications) {
+            app.onTrimMemory(level);
+        }
+    }
+
+    /**
+     * Static hook that only logs; onCreate calls it after every wrapped onCreate.
      */
     public static void Init(Application mApplication) {
         Logs.i("LTBaseSDKLog", "LTBase_Channels_Application, Init");
@@ -108,6 +132,40 @@
     public static void attachBaseContext(Application mApplication, Context base) {
         Logs.i("LTBaseSDKLog", "LTBase_Channels_Application, attachBaseContext");
 
+    }
+
+    /**
+     * 读取需要包装的Application类名
+     *
+     * Reads the comma-separated class names under Meta_Wrapped_Applications from the manifest
+     * meta-data, trimmed, without blanks or repeats, in listed order. Falls back to a list holding
+     * only Application_Name when nothing usable is found or the lookup fails.
+     */
+    private List<String> read_Application_Names(Context base) {
+        List<String> names = new ArrayList<String>();
+        try {
+            ApplicationInfo info = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                String value = meta.getString(Meta_Wrapped_Applications);
+                if (value != null) {
+                    for (String name : value.split(",")) {
+                        String trimmed = name.trim();
+                        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                            names.add(trimmed);
+                        }
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.i("LTBaseSDKLog", " LTBase_Channels_Application read_Application_Names NameNotFoundException e = " + e.getMessage());
+        } catch (Exception e) {
+            Logs.i("LTBaseSDKLog", " LTBase_Channels_Application read_Application_Names Exception e = " + e.getMessage());
+        }
+        if (names.isEmpty()) {
+            names.add(Application_Name);
+        }
+        return names;
     }
 
     /**
